The sort screen stores the user's choice but never shows it again. Every time the fragment's view is created, the radio buttons show only the layout's default state, even when a sort option has already been saved. The screen should open with the previously chosen option already checked. Reopening it should not write anything until the user actually picks something.

Today `onCreateView` inflates the layout, finds `rg_sortby` through `findViews` and attaches the change listener through `setListener`. The listener resolves the checked button, reads its label text and writes it to the default SharedPreferences under "SORTBY". That is the only direction data flows. Nothing reads "SORTBY" back when the view is built. So the group shows whatever the layout declares, and the screen can contradict the value that the rest of the app probably sorts by. The field `sortby` also starts out null on every new fragment instance, including the one built with `new SortByFragment()` elsewhere in the program.

I want to read the saved label and check the button whose text matches it. The value is stored as the visible label, not as an id or index, so matching on `RadioButton.getText()` is the natural inverse of what the listener does. I don't want to change the stored format to an index, because other code probably already reads the "SORTBY" string. The `sortOptions` array looks like a tempting lookup table. But the listener never uses it, and the labels in the layout are the real source of what gets stored. Walking the group's children keeps restore and save symmetric. I check `instanceof RadioButton` so that any divider or other non-button child in the group is skipped rather than cast blindly.

Order matters. I call the restore step after `findViews` and before `setListener`. The programmatic `rg_sortby.check(...)` then happens while no listener is attached, so restoring never triggers a write to preferences. That keeps the header comment's promise that nothing is written until the user changes the check. Restoring also sets `sortby` to the saved label, so the field agrees with what is on screen. If there is no saved value, the method returns at once and the layout's default stays. If the saved text matches no button, for example because a label was reworded, nothing is checked and the stored preference is left untouched. When the view is recreated from the back stack, the framework's own view state restoration runs after `onCreateView` and probably reapplies the same checked state, which is harmless.

Two examples. Suppose "SORTBY" holds "Price - High to Low". Today the fragment opens with the layout's default check and `sortby` is null. With the change, the "Price - High to Low" button is checked and `sortby` equals that string, and preferences are not rewritten. Now suppose "SORTBY" holds "Newest", which no button carries. Both today and after the change, the group keeps its layout state and `sortby` stays null.

A test should pin down a few things. A saved label checks the matching button. An absent key leaves the group as inflated. Restoring does not call the listener or modify preferences. A later user check still overwrites "SORTBY" as before.

@@ -45,6 +45,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sort_by, container, false);
         findViews(view);
+        // Restore before attaching the listener so the programmatic check does not write back.
+        restoreSelection();
         setListener();
         return view;
     }
@@ -75,6 +77,25 @@
     private void findViews(View v) {
         rg_sortby = v.findViewById(R.id.rg_sortby);
     }
+
+    private void restoreSelection() {
+        // SORTBY holds the visible label, so match it against each button's text.
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(getContext());
+        String saved = prefs.getString("SORTBY", null);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < rg_sortby.getChildCount(); i++) {
+            View child = rg_sortby.getChildAt(i);
+            if (child instanceof RadioButton
+                    && saved.equals(((RadioButton) child).getText().toString())) {
+                rg_sortby.check(child.getId());
+                sortby = saved;
+                return;
+            }
+        }
+    }
     public static Fragment createInstance(String sequence_no) {
         return null;
     }
